When a sheet is released, any velocity that is not exactly zero counts as a fling. A slow, deliberate drag often ends with a small leftover velocity from the last touch samples. That leftover decides the outcome: a tiny upward twitch expands a bottom sheet, and a small sideways one can hide a side sheet, even though the user placed the sheet somewhere else. Callers should be able to set a minimum fling speed, so that slower releases settle by where the sheet sits. Callers that set nothing must get exactly the current behaviour.

Today onReleased takes xVelocity and yVelocity straight from the drag helper and branches on them unchanged. In the bottom-sheet branch, a negative yVelocity of any size counts as an upward fling. The sheet then ends expanded, or half expanded when h is unset and the top is below L. The later branch only requires yVelocity != 0.0F and no dominant horizontal component to choose between half expanded and collapsed by direction. Only an exact zero, or a dominant horizontal component, reaches the purely positional comparison against K, L and N. The side-sheet branch is similar. Any non-zero xVelocity that outweighs yVelocity, and that neither T nor w0 claims, goes to hidden, and only xVelocity == 0.0F, or a horizontal part that does not dominate, compares the left edge with w() and y().

There is no notion of a speed too small to be a fling. A release at a few pixels per second is treated as a fling, just as a fast swipe is. That is the gap I want to close, and it belongs in this class, because this is where a release becomes a target state.

I am adding an optional minimum fling velocity, defaulting to zero. At the start of onReleased, each velocity component whose magnitude is below it becomes 0.0F, and the rest of the method runs unchanged on the filtered values. I prefer this to editing each threshold inside the branches. There are several comparisons in both modes, including yVelocity < 0.0F, yVelocity != 0.0F, xVelocity == 0.0F and the dominance checks. Filtering once at the top keeps them all consistent and leaves their logic alone. It also means the behaviour's own calls, M, T, w0 and W, see the same filtered numbers as the local comparisons, rather than one side using raw values and the other filtered ones.

Compatibility sets the default. The existing two-argument constructor keeps its signature and passes 0.0F. With a threshold of zero, Math.abs(v) < 0 is never true, so every velocity passes through untouched and existing callers get identical results. A new three-argument constructor takes the threshold. A setter and a getter let it change later, for example after a density change. The setter rejects negative values and NaN with an IllegalArgumentException; it tests !(value >= 0.0F) so that NaN fails too. Positive infinity is allowed and means every release settles by position, which is a reasonable thing to ask for. The field stays private and non-final so the setter can update it. mode and sheetBehavior remain public final as they are.

For edge cases: a velocity of exactly the threshold is kept, because only magnitudes strictly below it are zeroed. A NaN velocity fails the comparison and passes through unchanged, the same as today. The filter applies to each axis separately. A release with a large vertical and a tiny horizontal velocity therefore keeps its vertical fling, and its horizontal part becomes zero, which only strengthens the existing vertical-dominance checks.

Here are two examples. For a bottom sheet released with yVelocity -40 under the default threshold, the value stays -40. The yVelocity < 0.0F branch is taken and the sheet ends in state 3, or in 6 when h is unset and the top lies below L. With a threshold of 100, yVelocity becomes 0. The upward-fling branch is skipped, the P and M check runs with zero, and if that does not claim the release, yVelocity != 0.0F is false. The positional comparison against the behaviour's offsets then decides. For a side sheet released with xVelocity 30 and yVelocity 0 under a threshold of 100, xVelocity becomes 0. If neither T nor w0 claims the release, xVelocity == 0.0F now routes it to the comparison of the left edge with w() and y(). Today, without T or w0, it would fall to the dominant-horizontal branch and hide.

Nothing else in the class needs velocities, since tryCapture, the clamps and onPositionChanged work on positions only. The header comment describes what onReleased does, so I extend it to mention the threshold. The filtering lives in a small private helper at the end of the class, so both components go through one expression.

A test should pin down four things. With the default, onReleased chooses the same target as before for small non-zero velocities. With a threshold set, a release just below it takes the positional path, and one exactly at it keeps the fling path. The setter throws for -1 and NaN and accepts zero and infinity.

@@ -2,7 +2,9 @@
  * Drives dragging for either a bottom sheet (mode 0) or a side sheet by switching each override on
  * mode and casting the shared behavior to the matching type. tryCapture decides whether a touch
  * may start a drag, and the clamp methods confine the sheet to one axis and range.
- * onPositionChanged forwards each move, and onReleased picks the state the sheet settles into. For
+ * onPositionChanged forwards each move, and onReleased picks the state the sheet settles into,
+ * treating any velocity component slower than the optional minimum fling velocity as zero so that
+ * slow releases settle by position rather than by direction. For
  * the mode they don't handle, the range and expanded-offset queries fall back to the superclass.
  */
 package unnamed;
@@ -29,9 +31,31 @@
     */
    public final Behavior sheetBehavior;
 
+   /**
+    * Velocity components whose magnitude is below this value are treated as zero in onReleased.
+    * The default of 0 keeps every non-zero velocity, so releases behave as a plain fling check.
+    */
+   private float minFlingVelocity;
+
    public SheetCallback(Behavior sheetBehavior, byte mode) {
+      this(sheetBehavior, mode, 0.0F);
+   }
+
+   public SheetCallback(Behavior sheetBehavior, byte mode, float minFlingVelocity) {
       this.mode = mode;
       this.sheetBehavior = sheetBehavior;
+      setMinFlingVelocity(minFlingVelocity);
+   }
+
+   public float getMinFlingVelocity() {
+      return minFlingVelocity;
+   }
+
+   public void setMinFlingVelocity(float minFlingVelocity) {
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+      }
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    @Override
@@ -133,6 +157,10 @@
    @Override
    public final void onReleased(View view, float xVelocity, float yVelocity) {
       byte mode = this.mode;
+      // Components slower than minFlingVelocity count as no velocity at all, so every check below,
+      // including the behavior's own, sees a slow release as a positional one.
+      xVelocity = filterVelocity(xVelocity);
+      yVelocity = filterVelocity(yVelocity);
       // Targets use the library's state numbers: 3 expanded, 4 collapsed, 5 hidden and 6 half
       // expanded. Each branch only overrides the default of 3, so any path that assigns nothing
       // leaves the sheet expanded.
@@ -300,4 +328,8 @@
          return view.getTop();
       }
    }
+
+   private float filterVelocity(float velocity) {
+      return Math.abs(velocity) < minFlingVelocity ? 0.0F : velocity;
+   }
 }
